When a category has more than one service placed at the bottom of the providers screen, only the last one can be reached, because each service gets its own full-width button in the same spot and covers the one before. Users should be able to pick any bottom service. Show one bottom button that carries the titles of all those services, separated by slashes, and let a tap offer them in the order they arrived. A service delivered again should appear only once, with its latest data. A category with a single bottom service should look and behave as it does today.

The gap sits in addServiceButton. Every call creates a new MaterialButton, adds it to the coordinator with MATCH_PARENT width, a 15 dp margin and Gravity.BOTTOM, and never looks at what is already there. addServiceLevel calls it once for each service that arrives with ServicePosition.BOTTOM. A CoordinatorLayout does not stack children that share a gravity, so the second button is drawn over the first.

The tap handler does not help either. It wraps the one service in listOf(service) and passes that to showServicesDialog, so each dialog offers a single entry. The dialog function already takes a List of ServiceLevel, which means the choice between several services is prepared for and only the caller never supplies more than one. That makes the dialog the natural place for the choice.

Take two bottom services with the titles "Add shop" and "Add courier", arriving in that order. Under the present lines two buttons sit at the same place, the visible one reads "Add courier", and a tap opens a dialog with only that entry. "Add shop" stays underneath, out of reach. With the new lines there is one button that reads "Add shop / Add courier", and a tap passes both services to the dialog in that order.

I considered stacking the buttons vertically, either with a growing bottom margin or inside a linear container. Both take more of the list's space with each service, and a margin would have to be computed from button heights that are only known after layout. One shared button keeps the layout parameters as they are and uses the list parameter that showServicesDialog already has. So I keep the services in bottomServices, keep the view in bottomServicesButton, and move the construction into createServicesButton, which runs only when no button exists yet.

The label needs some thought, since a generic text such as "Services" would need a new string resource, and that lies outside this class. Joining the titles with " / " needs no resource and tells the user what is behind the button. For a single service joinToString adds no separator, so the label is just that service's title, as it is now. I assume that title is a non-null String, which is probably so given how it is used as button text; a null would otherwise show up as the word "null". With many services the label gets long and probably wraps, which I prefer to hiding a title.

Repeated delivery is the next case. The presenter probably sends services again when its data is reloaded, for instance after an error retry. Today that puts an identical button on top of the old one, which nobody notices. With a collected list it would become visible as a duplicated title and a duplicated dialog row, so I match on id. If "Add shop" with id 7 arrives twice, the list still holds one entry, and the later object takes the earlier one's position, so a changed title is picked up without reordering the rest.

The click listener reads bottomServices at the time of the tap, so the button does not need a new listener whenever a service is added. It passes a copy made with toList() and not the mutable list itself. The dialog probably maps the tapped row back to a service by its index, and a list that is changed or emptied while the dialog is open could then give the wrong service or an out-of-range index. The copy keeps the titles and ids in step for the lifetime of that dialog.

View lifetime matters because both new properties belong to the fragment, and a fragment can outlive its view. If bottomServicesButton survived onDestroyView, a recreated view would never get its own button, and new titles would be written to a detached one. So onDestroyView clears the list and drops the reference next to the existing geoJob cancellation. The recreated view then fills up from whatever the presenter delivers, which is also how the present code gets its buttons.

Little else has to change. The TOP branch of addServiceLevel keeps its behaviour, and only the comment there needs new wording, because BOTTOM no longer adds a button each time. The two navigation screens that create the fragment do so through its no-argument constructor with arguments, and the Moxy binder refers to the class itself. The new members are private and have initial values, so none of these callers is affected. I leave the single-service dialog with its one entry alone, since opening the order form directly would be a different behaviour.

A test should call addServiceLevel with BOTTOM for two different services and check that the coordinator gains exactly one MaterialButton, with both titles in arrival order. It should then send the first service again with a changed title and expect that title in first place, still with two entries. A third case should use one service and expect its plain title as the label. The last one should destroy and recreate the view, deliver one service, and expect a fresh button without any title from the earlier view.

@@ -70,6 +70,18 @@
     private var geoJob: Job? = null
 
     /**
+     * Services placed at the bottom of the screen, in the order they arrived. They all share
+     * bottomServicesButton.
+     */
+    private val bottomServices = mutableListOf<ServiceLevel>()
+
+    /**
+     * The button that offers bottomServices, or null while the current view has no bottom service.
+     * onDestroyView resets it, because the button belongs to the destroyed view.
+     */
+    private var bottomServicesButton: MaterialButton? = null
+
+    /**
      * Must be assigned before onCreateView runs, because syncArguments is called there. Reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -167,21 +179,30 @@
     }
 
     private fun addServiceButton(service: ServiceLevel) {
+        // All bottom services share one button, because separate buttons would cover each other.
+        // A service that is delivered again replaces its earlier entry and keeps its place.
+        val knownIndex = bottomServices.indexOfFirst { it.id == service.id }
+        if (knownIndex >= 0) {
+            bottomServices[knownIndex] = service
+        } else {
+            bottomServices.add(service)
+        }
+        val button = bottomServicesButton
+            ?: createServicesButton().also { bottomServicesButton = it }
+        // With a single service the label is just its title.
+        button.text = bottomServices.joinToString(" / ") { it.title }
+    }
+
+    private fun createServicesButton(): MaterialButton {
         // Builds a full-width button pinned to the bottom of the coordinator, with 18 dp corners
         // and 15 dp margins.
         val button = MaterialButton(requireContext())
         button.cornerRadius = requireContext().dpToPx(18)
-        button.text = service.title
-        // Wraps the single service in a list so showServicesDialog can show it as a one-entry
-        // dialog.
-        val serviceList = listOf(service)
-        val listener = View.OnClickListener { view ->
-            showServicesDialog(
-                serviceList,
-                view
-            )
-        }
-        button.setOnClickListener(listener)
+        // Reads the services at tap time and passes a copy, so an open dialog is not affected when
+        // bottomServices changes.
+        button.setOnClickListener { view ->
+            showServicesDialog(bottomServices.toList(), view)
+        }
         this.view?.findViewById<CoordinatorLayout>(R.id.coordinator)!!.addView(button)
         val lp = CoordinatorLayout.LayoutParams(
             CoordinatorLayout.LayoutParams.MATCH_PARENT,
@@ -190,6 +211,7 @@
         lp.setMargins(requireContext().dpToPx(15))
         lp.gravity = Gravity.BOTTOM
         button.layoutParams = lp
+        return button
     }
 
     private fun showServicesDialog(servicesList: List<ServiceLevel>, view: View) {
@@ -244,6 +266,9 @@
         super.onDestroyView()
         // Cancels the dot animation so it does not keep running after the view is gone.
         geoJob?.cancel()
+        // The bottom button goes away with the view, so a recreated view starts without services.
+        bottomServices.clear()
+        bottomServicesButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -355,8 +380,8 @@
     }
 
     override fun addServiceLevel(service: ServiceLevel, position: ProvidersView2.ServicePosition) {
-        // TOP binds the service into the list header, if one exists. BOTTOM adds a bottom button.
-        // Any other position does nothing here.
+        // TOP binds the service into the list header, if one exists. BOTTOM adds the service to
+        // the shared bottom button. Any other position does nothing here.
         if (position == ProvidersView2.ServicePosition.TOP) {
             val adapter =
                 this.view?.findViewById<BasePagingRecyclerView>(R.id.paging_recycler_view)?.adapter as ProvidersAdapter
